The multimap helpers disagree about when two values are the same. removeScope_impl drops a key's only value just when it is the identical object, yet it removes an equal object from a key that holds a set, and remove_impl accepts equal objects in both shapes. A scope can therefore stay behind depending only on how many values its key holds. add_impl also turns a single value into a set when an equal object is added again. All three functions should treat equal values as the same value, whichever shape a key is stored in.

The multimap keeps each key's values in one of two shapes: a bare object, or a MutableScatterSet. That should be purely a storage matter, so a caller should get the same answer from both. At the moment it does not, because the bare shape is compared in different ways in different functions. add_impl uses `!==`, removeScope_impl uses `===`, and remove_impl uses `==`. The set shape always compares with equals and hashCode, since that is how MutableScatterSet looks up its elements.

The worst effect is in removeScope_impl. For a set it calls `set.remove(scopeToRemove)`, which finds an equal element, and then drops the entry if the set is empty. For a bare value the predicate is `value === scopeToRemove`, so an equal but distinct object does not match and the entry stays in the map. Nothing signals this, because the function returns no result that tells the caller whether anything matched.

Take two separate String instances, `first` and `second`, that both read "home", and a key "k" that holds only `first`. Today `removeScope_impl(map, second)` evaluates `first === second`, gets false, and leaves "k" in place. If "k" holds a set of `first` and "detail" instead, the same call removes `first` and leaves "detail". With equality in both shapes, the first case drops "k" entirely, and the second case still ends with a set that contains only "detail".

remove_impl shows that identity is not a rule of this multimap. Given the key "k" holding the bare `first`, `remove_impl(map, "k", second)` already compares with `==`, removes the key and returns true. So the same pair of objects counts as a match when one key is named, and as no match when every key is swept. Two removal functions over the same storage should not differ in that way.

In add_impl the effect is milder but comes from the same cause. When "k" holds `first` and `second` is added, `currentValue !== value` is true, so a new MutableScatterSet is created and both objects are added to it. Because they are equal, the set ends up with one element. The key has been promoted although it still has a single value, which contradicts the comment that says a key switches to a set once it has more than one. Under equality the key simply keeps a bare "home".

I could go the other way and make everything compare by identity. That would mean giving up the lookup of MutableScatterSet, or scanning each set by hand, and it would also change what remove_impl accepts today. Equality is what the set shape and remove_impl already use, so only the two identity comparisons have to move. Callers that pass the very same object get the same matches as before, since an object with a sane equals is equal to itself.

I could also just replace the two operators and stop there. That fixes the behaviour, but it leaves the test for the shape and the comparison written out separately in both removal functions, and that duplication is how they came to disagree. I prefer one private function that removes a value from whatever a key stores and reports whether it was there, and a second one that says whether the key has anything left. Both removal functions then go through the same comparison. add_impl keeps its own check, because it decides about promotion and not about removal.

The question of whether a key is empty needs care, because the two removal functions ask it slightly differently. removeScope_impl drops any entry whose set is empty after the call, even if the scope was not in it. remove_impl removes the key only if something was actually removed. I keep both conditions: the sweep relies on the emptiness answer alone, while remove_impl still requires `removed` first. For a bare value, being removed and having nothing left are the same fact, so the second helper takes the result of the removal as an argument.

There is a choice in add_impl about which object to keep when the two are equal. I store the incoming `value`. If the caller adds the identical object again, this is the same reference as before, so nothing changes there. For a distinct equal object, the one-element set built today probably ends up holding the later instance, because MutableScatterSet writes an added element over an equal one. Keeping the incoming object therefore stays closest to the present result, apart from the needless set around it.

A null `scopeToRemove` in remove_impl needs no special handling. A bare stored value is never null, so `stored == value` is false for null, and a set that holds no null returns false from `remove`. The return value therefore stays false. A type that overrides equals without a matching hashCode can still behave differently between a bare value and a set, but that is a fault in the type, and this code cannot repair it.

The signatures stay as they are, and so do the two storage shapes, so code that reads the map directly still finds either an object or a MutableScatterSet. Such a reader may notice that a key which received two equal objects now holds a bare value instead of a one-element set. It must already handle bare values, because every key starts out with one. The comments that describe identity or the point of promotion have to change with the behaviour.

Tests should use a type with value equality and two distinct instances of it. One should check that removeScope_impl drops a key whose only value is equal to the scope, and that it leaves a key with an unequal value alone. Another should add two equal instances and check that the stored value is not a MutableScatterSet, then add an unequal one and check that it becomes a set of two. For remove_impl, the test should pin the returned Boolean in both shapes, and check that the key disappears only with its last value.

@@ -3,9 +3,9 @@
  * each key holds one value or a MutableScatterSet of values, plus helpers for Compose density,
  * reflective ViewModel creation, a connectivity check, Arrow error mapping, UTC timestamp
  * formatting and a Coil transformation step. The three multimap functions share one storage shape,
- * so a key's value is read and written either as a single object or as a set. add_impl promotes a
- * single value to a set, while removeScope_impl and remove_impl drop a key once its last value is
- * gone.
+ * so a key's value is read and written either as a single object or as a set. Values are compared
+ * with equals in both shapes. add_impl promotes a single value to a set when an unequal value is
+ * added, while removeScope_impl and remove_impl drop a key once its last value is gone.
  */
 package be.pellatix.lfvp.common
 
@@ -56,7 +56,8 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlinx.coroutines.ensureActive
 
-// A key holds a single value directly and switches to a set once it has more than one.
+// A key holds a single value directly and switches to a set once it has more than one. Equal
+// objects count as one value.
 public fun add_impl(map: MutableScatterMap<Any, Any>, key: Any, value: Any) {
     // A negative index means the key is absent, and its bitwise inverse is the free slot to insert
     // into.
@@ -81,15 +82,15 @@
         }
 
         else -> {
-            // The comparison is by identity, so adding the very same object again leaves the
-            // single value in place.
-            if (currentValue !== value) {
+            // The comparison uses equals, just as the set does, so adding an equal object again
+            // keeps a single value and never builds a set with only one element.
+            if (currentValue == value) {
+                value
+            } else {
                 val newSet = MutableScatterSet<Any?>()
                 newSet.add(currentValue)
                 newSet.add(value)
                 newSet
-            } else {
-                currentValue
             }
         }
     }
@@ -106,16 +107,10 @@
 // Removes the scope from every entry and drops entries that end up empty.
 public fun removeScope_impl(map: MutableScatterMap<Any, Any>, scopeToRemove: Any) {
     // The predicate returns true for entries that should be dropped: a set that is now empty, or a
-    // single value identical to the scope.
-    map.removeIf { _, value ->
-        if (value is MutableScatterSet<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val set = value as MutableScatterSet<Any>
-            set.remove(scopeToRemove)
-            set.isEmpty()
-        } else {
-            value === scopeToRemove
-        }
+    // single value equal to the scope.
+    map.removeIf { _, stored ->
+        val removed = removeFromStored(stored, scopeToRemove)
+        holdsNothing(stored, removed)
     }
 }
 
@@ -126,26 +121,32 @@
 ): Boolean {
     // An absent key leaves the map unchanged and reports false.
     val currentSetOfScopes = map.get(key) ?: return false
-    return when (currentSetOfScopes) {
-        is MutableScatterSet<*> -> {
-            @Suppress("UNCHECKED_CAST")
-            val untypedSet = currentSetOfScopes as MutableScatterSet<Any?>
-            val removed = untypedSet.remove(scopeToRemove)
-            // A key whose set becomes empty is removed, so no empty sets stay in the map.
-            if (removed && untypedSet.isEmpty()) map.remove(key)
-            removed
-        }
-
-        else -> if (currentSetOfScopes == scopeToRemove) {
-            map.remove(key)
-            true
-        } else false
-    }
+    val removed = removeFromStored(currentSetOfScopes, scopeToRemove)
+    // A key whose last value is gone is removed, so no empty sets stay in the map.
+    if (removed && holdsNothing(currentSetOfScopes, removed)) map.remove(key)
+    return removed
 }
 
 @JvmName("constructor_impl\$default")
 public fun constructor_impl(): MutableScatterMap<Any, Any> {
     return mutableScatterMapOf<Any, Any>()
+}
+
+// Takes the value out of what a key stores and reports whether it was there. A single value cannot
+// be emptied in place, so the caller has to drop its key.
+private fun removeFromStored(stored: Any, value: Any?): Boolean {
+    if (stored is MutableScatterSet<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val set = stored as MutableScatterSet<Any?>
+        return set.remove(value)
+    }
+    return stored == value
+}
+
+// Tells whether a key has no values left, given the result of removeFromStored for the same stored
+// object.
+private fun holdsNothing(stored: Any, removed: Boolean): Boolean {
+    return if (stored is MutableScatterSet<*>) stored.isEmpty() else removed
 }
 
 public fun addToMap(key: String, value: Any?, map: MutableMap<String, Any>) {
